When the PIU type rule fails, nobody can tell why. The check walks a chain of the uncommissioned BTS SCF data model down to the PIU type, and any missing link simply makes the rule return false. Whoever sees the failed rule cannot tell whether the whole data model is absent, whether an intermediate part of it is, or whether only the PIU type itself is unset. After each evaluation the rule should also be able to say, in readable text, why it did not pass, including when the check itself throws. After a pass there should be no reason. The pass/fail result must stay exactly as it is today.

Today `evaluateResult` stores the outcome of `isPIUTypeNotNull` in `result` and returns the rule itself. `isPIUTypeNotNull` only compares the builder's `getPiuType` against null. The default `PIUTypeNotNullRuleBuilder` returns null in four different cases. `getUnCommBTSSCFDataModel()` can be null. `getMyTRScmData()` can be null. `getMyTRENEmo()` can be null. Or every link is present but `getPiuType()` on `MyTRENEmo` returns null. All four collapse into the same `false`. When the check throws, the outcome is worse: `result` keeps its previous value and only a log line records what happened. The existing comments say both things plainly.

So a caller that shows or acts on the failed rule has nothing to tell the user except that the PIU type is null. Fixing commissioning data means knowing which level is missing, so the rule should keep a readable reason from the last evaluation. I will add a `failureReason` field and a public `getFailureReason()` accessor that returns it. The accessor returns null after a pass and also before any evaluation has run.

The hard part is where the diagnosis comes from. The obvious move is a second method on `IBuilderInterface`, but that interface is the seam the test replaces. The test has a `PIUTypeNotNullRuleBuilderStub` that implements it with only `getPiuType`. A new abstract method would break that stub. A default method would tie the file to a language level I would rather not assume. Walking the chain inside the rule itself would bypass the seam. It would also run on whatever handler the test passes, not on what the stub pretends to return. So I will add a separate small package-level interface, `IMissingLevelDescriber`, with one method `describeMissingLevel(SendSCFActionHandler)`. The real builder implements both interfaces. The rule asks for a description only when `myBuilder instanceof IMissingLevelDescriber`. Any other builder, the test stub included, gets the fixed text "PIU type is not available". The reflection call that looks up the private constructor by `IBuilderInterface.class` still works, because that constructor is untouched.

The builder's description repeats the same null checks in the same order as `getPiuType`, one level at a time. It returns "Uncommissioned BTS SCF data model is missing", then "MyTRScmData is missing from the uncommissioned BTS SCF data model", then "MyTRENEmo is missing from MyTRScmData". If all three are present, it returns "PIU type is not set in MyTRENEmo". I keep the member names as they appear in the accessors rather than inventing friendlier words for them. I cannot declare typed locals for the intermediate objects without importing their types. So the description reuses the same repeated call chain that `getPiuType` already uses. That keeps it in the file's style.

`isPIUTypeNotNull` becomes a short branch. It returns true when the builder yields a non-null `PIUType`. Otherwise it records `describeMissingLevel(paramValue)` in `failureReason` and returns false. The boolean it returns is identical to `null != myBuilder.getPiuType(paramValue)`, so `result` is exactly what it is today for every input that does not throw. Its comment now also says that the builder is asked which link was missing.

In `evaluateResult` I reset `failureReason` to null before the check, so a reason from an earlier run never survives a pass. In the catch block I set it to "PIU type check could not be evaluated: " followed by the exception. The behaviour of `result` on an exception stays as it is, and the comment above the try keeps saying so. It now also mentions the reason. The existing `EMLogger.logError` call stays exactly as it is. Changing it is unrelated to this task.

Edge cases. A null handler is still not checked by the builder, as its comment says. `getPiuType` throws, the catch runs, and the reason names the exception while `result` keeps its old value. `describeMissingLevel` on the real builder only runs after `getPiuType` has returned null without throwing. By then the handler is non-null and the same getters have already been called successfully, so it should not throw. If it ever did, the catch would still produce a reason. One subtlety is order. If `getPiuType` throws, `failureReason` is only ever set by the catch, because `isPIUTypeNotNull` never reaches its assignment.

Two examples. Take a handler whose data model and `MyTRScmData` exist but whose `getMyTRENEmo()` returns null. Today `result` becomes false and that is all. With the change, `result` is still false and `getFailureReason()` returns "MyTRENEmo is missing from MyTRScmData". Now take a handler with a complete chain and a PIU type set. Today `result` is true. With the change it is still true, and `getFailureReason()` returns null, even if the previous evaluation had failed.

A test should cover each of the four real-builder branches and their exact texts. It should also check the stub path giving "PIU type is not available" with `result` false. Another case should show that a pass after a failure clears the reason. The last case should check an exception path where `result` keeps its prior value and the reason starts with "PIU type check could not be evaluated: ". The existing stub-based tests need no change, because the stub still satisfies `IBuilderInterface` and `ruleId` is untouched.

@@ -10,6 +10,8 @@
 public class PIUTypeNotNullRule extends EMBaseRule implements EMRuleValidation<SendSCFActionHandler> {
 
     private IBuilderInterface myBuilder = null;
+
+    private String failureReason = null;
 
     /**
      * Constructor of the class.
@@ -36,10 +38,13 @@
      */
     @Override
     public EMBaseRule[] evaluateResult(SendSCFActionHandler paramValue) {
-        // If the check throws, result keeps its previous value and the rule is still returned.
+        // If the check throws, result keeps its previous value and the rule is still returned. The
+        // failure reason is reset on every evaluation and describes the exception in that case.
+        failureReason = null;
         try {
             result = isPIUTypeNotNull(paramValue);
         } catch (Exception exception) {
+            failureReason = "PIU type check could not be evaluated: " + exception;
             EMLogger.logError(exception.getStackTrace().toString(), exception);
         }
         return new EMBaseRule[] { this };
@@ -54,15 +59,43 @@
      */
     private boolean isPIUTypeNotNull(SendSCFActionHandler paramValue) {
         // The rule fails whenever any link in the model chain is missing, because the builder then
-        // returns null.
-        return null != myBuilder.getPiuType(paramValue);
+        // returns null. The builder is then asked which link was missing, if it can tell.
+        if (null != myBuilder.getPiuType(paramValue)) {
+            return true;
+        }
+        failureReason = describeMissingLevel(paramValue);
+        return false;
+    }
+
+    /**
+     * This method returns why the last evaluation did not pass.
+     *
+     * @return - The reason, or null if the last evaluation passed or none has run yet.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * This method asks the builder which level of the business model is missing.
+     *
+     * @param paramValue
+     *            - This will have the value reqd for sending SCF.
+     * @return - A readable description of the missing level.
+     */
+    private String describeMissingLevel(SendSCFActionHandler paramValue) {
+        // Builders that cannot tell, such as test stubs, get a general description.
+        if (myBuilder instanceof IMissingLevelDescriber) {
+            return ((IMissingLevelDescriber) myBuilder).describeMissingLevel(paramValue);
+        }
+        return "PIU type is not available";
     }
 
     /**
      * This class is the inner builder class which implements builder interface and contains the method's implementation
      * for accessing business model.
      */
-    protected class PIUTypeNotNullRuleBuilder implements IBuilderInterface {
+    protected class PIUTypeNotNullRuleBuilder implements IBuilderInterface, IMissingLevelDescriber {
 
         /**
          * This method will retrieve the PIUType accessed from the business model layer.
@@ -79,6 +112,25 @@
             }
             return null;
         }
+
+        /**
+         * This method names the first level of the business model that is missing, in the same order
+         * as getPiuType checks them.
+         *
+         * @return - A readable description of the missing level.
+         */
+        public String describeMissingLevel(SendSCFActionHandler paramValue) {
+            if (null == paramValue.getUnCommBTSSCFDataModel()) {
+                return "Uncommissioned BTS SCF data model is missing";
+            }
+            if (null == paramValue.getUnCommBTSSCFDataModel().getMyTRScmData()) {
+                return "MyTRScmData is missing from the uncommissioned BTS SCF data model";
+            }
+            if (null == paramValue.getUnCommBTSSCFDataModel().getMyTRScmData().getMyTRENEmo()) {
+                return "MyTRENEmo is missing from MyTRScmData";
+            }
+            return "PIU type is not set in MyTRENEmo";
+        }
     }
 
     /**
@@ -90,4 +142,14 @@
          */
         public PIUType getPiuType(SendSCFActionHandler paramValue);
     }
+
+    /**
+     * This is the inner interface for builders that can tell which level of the model is missing.
+     */
+    interface IMissingLevelDescriber {
+        /**
+         * This method describes why no PIU type could be retrieved.
+         */
+        public String describeMissingLevel(SendSCFActionHandler paramValue);
+    }
 }
